Applying a portal's appearance fails badly when something is wrong with it. If no portal is stored, changeTextSize crashes and the switching screen is never closed. If a portal's named skin cannot be loaded, nobody is told, and the previous portal's look can stay up. An unrecognised color_style is reset without a trace. With no stored portal, the current look should stay, the screen should still close and no "portalSwitch" event should go out. A skin that fails to load should give way to the default theme. Each of these cases should leave a warning that says what went wrong.

changeTextSize asks AppliationCenterDao for the stored EmpPortal, and if the answer is null it asks the same question once more. After that second attempt nothing checks the result. The next use is empPortal.color_style, passed to BookInit, so a missing portal ends in a NullPointerException. The retry shows that somebody expected null to be possible, but it only helps if the second read differs from the first.

The crash also costs the caller its callback. All the callers I know of, such as LoadingActivity, SMSLoginActivity and PortalSwitchPopwindow, pass a FinishPortalSwitch, and its own comment says it exists to close the screen that triggered the switch. So when both reads give null, I log a warning, run the callback if there is one and return before anything is touched. I keep the second read, because dropping it is a separate question and it does no harm.

In that case I deliberately do not post the "portalSwitch" event. The event announces a switch so that subscribers can refresh, and with no stored portal there has been no switch and there is nothing new to read. Subscribers probably read the portal themselves, so waking them could just move the same null problem elsewhere. The alternative of inventing an EmpPortal with default values is worse, since it would reset the colour style on the strength of a record that does not exist.

The second gap is in the skins. Cases 1 and 3 call loadSkin with a name and the strategy 1, and pass nothing that would hear about a failure. The load finishes later, so a try/catch around the call would not catch a missing or broken skin. SkinCompatManager has an overload that takes a SkinLoaderListener, whose onFailed carries a message, and that is the right hook. I put it in one private helper, loadSkinOrDefault, because both cases need exactly the same treatment and differ only in the name.

On failure the helper logs the skin name with the library's message and restores the default theme. Only logging would be smaller, but it would probably leave the last portal's skin on screen under the new portal, which is misleading. Cases 0 and 2 already treat restoreDefaultTheme on the same manager as the neutral look, so I reuse that. That call has no listener, so a failing fallback cannot loop. I leave the value given to BookInit alone: it records what the portal asks for, and it is set before the outcome of the load is known today as well.

Because the failure arrives late, a second switch can happen first. If a portal with style 1 is followed quickly by one with style 3, a late failure of "whitestyle" must not wipe out "redstyle". I therefore keep the name of the skin last asked for in pendingSkin. Each switch with a stored portal clears it, the helper sets it, and onFailed restores the default only if its own name is still there. The field is volatile, since PushReceiverFunctionService also calls this method and may do so from another thread than the one the listener runs on; which thread that is still has to be checked.

Two inputs show the difference. With both reads returning null, the present lines throw at empPortal.color_style; the new ones log "No stored portal; keeping the current appearance", close the screen and return. With color_style 3 and a "redstyle" that cannot be loaded, the present lines call loadSkin("redstyle", 1) and hear nothing more. The new ones make the same request with the same strategy, then log that skin "redstyle" could not be loaded and restore the default theme.

The default branch is the third silent case. A color_style of 7 goes to SkinManager's restoreDefaultTheme without a word, so a value the app does not know looks just like an ordinary reset. I add a warning with the value and keep the reset as it is, including its use of SkinManager rather than SkinCompatManager. Whether that choice is ideal is a different matter, and the comment above the switch describes it as intended. The comments that do need mending are the one at the top of the file, which says the event is posted outside the login view, and the one on FinishPortalSwitch, which says the callback comes once the style is applied.

A test should pin down that a null portal throws nothing, runs the callback once, accepts a null callback and posts no event even when isLoginView is false. For the skins, it should drive onFailed for styles 1 and 3 and expect the default theme, and then drive a failure of "whitestyle" after a request for "redstyle" and expect no reset. A successful load should trigger neither a warning nor a reset.

@@ -3,13 +3,16 @@
  * record and chooses a skin from color_style. It scales fonts from font_style and pushes the new
  * configuration into the context's resources. It then lets an optional callback close the
  * switching screen. Outside the login view it posts a "portalSwitch" ClassEvent on the default
- * EventBus so subscribers can refresh.
+ * EventBus so subscribers can refresh. When no portal is stored, the appearance is left alone and
+ * no event is posted, but the callback still runs. A named skin that cannot be loaded gives way
+ * to the default theme.
  */
 package lorravan.com.componentlibrary.client.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.feng.skin.manager.loader.SkinManager;
@@ -25,6 +28,11 @@
 
 public class ConfigStyleUtil {
 
+    private static final String TAG = "ConfigStyleUtil";
+
+    // Name of the skin asked for by the latest switch, or null if it uses no named skin.
+    private static volatile String pendingSkin;
+
     /**
      * 更改字体
      */
@@ -33,24 +41,35 @@
         EmpPortal empPortal = mPortalPushDao.getPortalId();
         if (empPortal == null)
             empPortal = mPortalPushDao.getPortalId();
+        if (empPortal == null) {
+            // Nothing was switched, so no event is posted, but the screen must not stay open.
+            Log.w(TAG, "No stored portal; keeping the current appearance");
+            if (mFinishPortalSwitch != null)
+                mFinishPortalSwitch.finishPortalSwitchActivity();
+            return;
+        }
         Configuration configuration = activity.getResources().getConfiguration();
         // color_style 0 and 2 reset through SkinCompatManager, which loads the named skins of 1
         // and 3; any unlisted value resets through SkinManager.
         BookInit.getInstance().setColor_style(empPortal.color_style);
+        // A late failure of an earlier skin must not override this switch.
+        pendingSkin = null;
         switch (empPortal.color_style) {
             case 0:
                 SkinCompatManager.getInstance().restoreDefaultTheme();
                 break;
             case 1:
-                SkinCompatManager.getInstance().loadSkin("whitestyle", 1);
+                loadSkinOrDefault("whitestyle");
                 break;
             case 2:
                 SkinCompatManager.getInstance().restoreDefaultTheme();
                 break;
             case 3:
-                SkinCompatManager.getInstance().loadSkin("redstyle", 1);
+                loadSkinOrDefault("redstyle");
                 break;
             default:
+                Log.w(TAG, "Unknown color_style " + empPortal.color_style
+                        + "; restoring the default theme");
                 SkinManager.getInstance().restoreDefaultTheme();
                 break;
         }
@@ -81,8 +100,32 @@
 
 
     /**
+     * Loads a named skin. If that fails, restores the default theme so that the previous portal's
+     * skin does not stay on screen, unless a later switch has asked for something else.
+     */
+    private static void loadSkinOrDefault(final String skinName) {
+        pendingSkin = skinName;
+        SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                Log.w(TAG, "Skin \"" + skinName + "\" could not be loaded: " + errMsg);
+                if (skinName.equals(pendingSkin))
+                    SkinCompatManager.getInstance().restoreDefaultTheme();
+            }
+        }, 1);
+    }
+
+    /**
      * Implemented by the caller to close the screen that triggered the portal switch once the new
-     * style is applied.
+     * style is applied, or once it turns out that no portal is stored to take a style from.
      */
     public interface FinishPortalSwitch {
         void finishPortalSwitchActivity();
